On Android 12 and later, an app that targets that level gets an error whenever it creates a PendingIntent without saying whether the intent is mutable. This receiver builds its launch PendingIntent with only FLAG_UPDATE_CURRENT, and it does so before the try block. On those devices the call or voice screen therefore never opens, and the receiver crashes. The screen should open on every supported Android version. If the PendingIntent route fails for any reason, the existing direct-start fallback should be used.

The receiver checks its extras and picks CallMainActivity for callType 0 or VoiceMainActivity for anything else. It then builds intent1 with NEW_TASK and REORDER_TO_FRONT and wraps it in PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT). Only the later pendingIntent.send() sits inside the try. The catch block falls back to context.startActivity(intent1) and then logs the error. That fallback only covers failures of send(), not failures of creating the PendingIntent.

From API 31, the platform rejects a PendingIntent whose flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE, as long as the app targets that level. It rejects it with an IllegalArgumentException thrown from getActivity itself. The app is probably built against a recent target, so the call fails outright, and because the call is outside the try the exception escapes onReceive. Take a broadcast with callType 0 and a valid callSignalMessageInfo on an API 31 device. Today it never reaches send(), never reaches the fallback, and takes the receiver down. With the fix, the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, creation succeeds, and send() starts CallMainActivity with fromAsk false as intended.

Immutable is the correct choice, not mutable. The PendingIntent is created and sent right here. send() is called with no fill-in intent, and nothing outside this method receives the object. Nobody needs to alter its extras after creation, and FLAG_UPDATE_CURRENT still lets this receiver replace them each time it runs, which the existing comment relies on. FLAG_IMMUTABLE only exists from API 23, so it must be added conditionally with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. On an API 22 device the flags stay exactly FLAG_UPDATE_CURRENT, as today. That needs an android.os.Build import.

I put the flag choice in a small private static helper at the end of the class and keep it out of the middle of onReceive. The reason for immutability then sits beside the code that sets it, and onReceive keeps its current shape. The helper is private, so no caller can depend on it, and the class's public surface is unchanged.

Separately from the flag, I move the getActivity call inside the try. The comment already says that when sending fails the activity is started directly, and the intent of that fallback is clearly "if the PendingIntent route does not work, start the screen anyway". Creation failing is just as much a failure of that route as send() failing. With creation inside the try, an unexpected rejection falls through to context.startActivity(intent1) and is logged through LogDataUtils like any other failure. I leave the catch body and its order untouched; only its coverage widens. I extend the comment about request code 0 to explain why creation sits inside the try. Its statement about reuse and replaced extras stays true, because FLAG_UPDATE_CURRENT is still set.

The edge cases are the early returns and the choice between screens, which do not change: a missing extra or a callType of -1 still returns early, and callType 1 still opens VoiceMainActivity. A test should check the flags from the helper: on API 23 and above they include both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and below API 23 they are only FLAG_UPDATE_CURRENT. A Robolectric-style test at SDK 31 should then deliver a broadcast with callType 0 and confirm that the next started activity targets CallMainActivity and carries fromAsk false and callType 0.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.live.play.xinlian.activity.call.CallMainActivity;
 import com.live.play.xinlian.activity.voice.VoiceMainActivity;
@@ -44,10 +45,11 @@
         intent1.putExtra("fromAsk", false);
         intent1.putExtra("callType", callType);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // on every broadcast.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // on every broadcast. Creation sits inside the try so that a rejected PendingIntent still
+        // falls back to a direct start.
         try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                    intent1, launchPendingIntentFlags());
             pendingIntent.send();
         } catch (Exception e) {
             // 发送失败时直接启动
@@ -55,4 +57,17 @@
             LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
         }
     }
+
+    /**
+     * Flags for the launch PendingIntent. It is sent once, right here, with no fill-in intent, so it
+     * can be immutable; from API 31 one of FLAG_IMMUTABLE or FLAG_MUTABLE must be given or creation
+     * fails. FLAG_IMMUTABLE only exists from API 23.
+     */
+    private static int launchPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
